The decimal getter in the UTC bridge base class only works when the item's raw value is already a BigDecimal. If an item delivers a whole number as an Integer, Long, Short, Byte or BigInteger, reading it as a decimal ends in a ClassCastException, although the value has an exact decimal equivalent. Such whole numbers should come back as the equal BigDecimal, so that a calculation does not fail over how an amount is stored. Null, existing BigDecimal values and the other typed getters must behave as they do today, and floating-point or non-numeric values must still be rejected with ClassCastException.

The decimal getter takes whatever getImplValue returns for the ID and casts it straight to BigDecimal. getImplValue in turn hands back the result of getItemValue for the ID's key and the context, typed only as Object. Nothing between the two looks at the runtime type, so the cast is the only statement about what a decimal item may contain.

That cast is too narrow for a numeric getter. Integer, Long, Short, Byte and BigInteger are siblings of BigDecimal under Number, not subtypes of it, so any of them fails the cast even though each has exactly one equal decimal value. The Date, String and Boolean getters do not share this gap in the same way: for those types there is no family of standard classes that all express the same value without loss. This is why I limit the change to decimals.

Take an item whose raw value is Integer 1200. Under the present line the getter throws ClassCastException. With the new code the value is recognised as a whole number and comes back as a BigDecimal equal to 1200 with scale 0. An item holding BigDecimal 1200.50 takes neither conversion branch, reaches the same cast as before and is returned as the very same object, scale included.

I know that the bridges for persons in care, supported persons and job expenses return this getter's result directly for an allowance, an amount and sideline expenses. They have no step of their own where a whole number could be converted, so handling it in each of them would mean repeating the same type checks. The base getter is the one place they all pass through, and its signature stays as it is.

I considered putting the conversion into getImplValue, since every getter builds on it. That would be wrong: it returns the raw value, and some bridges compare that raw value with Boolean.TRUE themselves. It also has no idea whether its caller wants a decimal. Turning every Integer into a BigDecimal there would change results for anyone who reads a whole number as an Object. So it keeps its body and only gains a comment saying that no conversion happens at that level, which becomes worth stating once one typed getter does convert.

The tempting shortcut is to accept any Number and go through doubleValue or toString. I do not want that. Going through double would damage a large Long, because a double cannot represent every long exactly. Long.MAX_VALUE, 9223372036854775807, has to arrive digit for digit, so Long and the smaller types go through longValue and BigDecimal.valueOf. BigInteger may exceed the range of long, so it gets its own branch with the BigDecimal constructor that takes a BigInteger, which is exact as well.

Float and Double stay rejected on purpose. For a binary fraction there is a choice between the exact binary expansion and the short printed form, and NaN and the infinities have no decimal at all. In tax amounts that choice should not be made silently in a shared getter. A Double 12.5 therefore falls through to the final cast and throws ClassCastException, exactly as it does now, and so does a String such as "1200". Other Number subclasses are treated the same way, since I only name types whose conversion I know to be exact.

Null needs no branch of its own. An instanceof test is false for null, so it passes both checks and the cast of null to BigDecimal yields null. Items without a value keep reading as null rather than turning into zero, which matters because a missing amount and an amount of zero are different statements.

One consequence deserves attention: the converted values have scale 0. A caller that divides with only a rounding mode gets a result in the scale of the dividend, and equals on BigDecimal distinguishes 1200 from 1200.00. I still think scale 0 is right, because the source value carries no fraction digits and inventing two would be a guess about currency. These inputs throw today, so no working result changes, but calculations that divide such amounts probably deserve a check.

The comment at the top of the file says that each typed getter casts and that a wrong type throws, so it has to mention the decimal exception. A test can use a small concrete bridge over an implementation that returns a chosen object. It should pin Integer, Short, Byte and Long values including Long.MAX_VALUE and a negative number, a BigInteger beyond the long range, the unchanged BigDecimal instance, and null. It should also assert that Double and String still throw ClassCastException, and that getImplValue returns the original Integer when the decimal getter converts it.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that serve calculation interfaces from a domain interface implementation
  * within one data context. Each typed getter reads the raw item value by the ID's key and casts
- * it, so null passes through while a value of the wrong type throws ClassCastException. Subclasses
- * build a static key-to-ID map with createUtcIdMap.
+ * it, so null passes through while a value of the wrong type throws ClassCastException. Only the
+ * decimal getter converts: it also accepts whole numbers of the standard integral types, which have
+ * an exact decimal equivalent. Subclasses build a static key-to-ID map with createUtcIdMap.
  */
 package com.beltavia.core.domain.bridge.utc;
 
@@ -11,6 +12,7 @@
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,10 @@
     return m_index;
   }
   
+  /**
+   * Returns the raw item value without any conversion, so a whole number keeps the type in which
+   * the implementation delivers it, even if getImplValueAsDecimal would convert it.
+   */
   public Object getImplValue(IUtcId id)
   {
     return m_implementation.getItemValue(id.getKey(), m_context);
@@ -71,14 +77,48 @@
     return (String)getImplValue(id);
   }
 
+  /**
+   * A BigDecimal is returned as it is. Byte, Short, Integer, Long and BigInteger values are
+   * converted to the equal BigDecimal with scale 0. Any other type, including Float and Double,
+   * throws ClassCastException.
+   */
   public BigDecimal getImplValueAsDecimal(IUtcId id)
   {
-    return (BigDecimal)getImplValue(id);
+    return toDecimal(getImplValue(id));
   }
 
   public Boolean getImplValueAsBoolean(IUtcId id)
   {
     return (Boolean)getImplValue(id);
+  }
+
+  /**
+   * Converts only where the result is exact. Floating-point values are left to the final cast,
+   * which rejects them, because their decimal form would depend on a choice of rounding.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (fitsIntoLong(value))
+    {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    // null passes the cast, any other remaining type fails it
+    return (BigDecimal)value;
+  }
+
+  /**
+   * True for the integral wrapper types whose longValue never loses digits; false for null.
+   */
+  private static boolean fitsIntoLong(Object value)
+  {
+    return value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte;
   }
 
   /**
